Removing fans gives the user no useful feedback when something goes wrong. If the server refuses the removal, the app only prints to standard output and the screen stays open with no message. If the request yields no result, the background task throws and crashes the app. Pressing the confirm button on a tier that holds no list crashes too. Each case should show a clear message and leave the screen usable.

Right now DelFriendsTask does everything in doInBackground. It calls DeleteGroupMember and keeps the result in mJsonResult. Then it calls mJsonResult.getResponceCode() directly and either finishes the activity or prints "shibai-------------" to standard output. There are two problems here. First, a missing result (probably what the accessor gives back when the network fails) throws a NullPointerException on the worker thread, and that takes the whole app down. Second, a refusal from the server is invisible to the user: the dialog is dismissed and the checked fans are still there, with no hint of what happened. On top of that, finish() is called from the background thread while the loading dialog is still showing.

I want the background step to do only the request. The decision about the result belongs in onPostExecute, which runs on the UI thread and dismisses the dialog. I also wrap the accessor call in a try/catch so that an exception thrown by the request path ends up in the same "no result" branch and does not kill the task. The outcomes become: no result gives a toast saying the network failed; code "1" finishes the activity exactly as before; any other code gives a toast that includes the returned code, so a failure can be told apart from a success. I considered keeping the check in doInBackground and posting toasts from there with runOnUiThread. But onPostExecute already exists and already runs on the UI thread, so that is the natural place for it.

The second weakness is in delFans. The tier lists come straight from the model, and the class already allows any of them to be null, since initData shows "0" for those. Clicking that tier calls gridAdapter.setData(null), and getData() then probably returns null, so listTmp.size() throws. gridAdapter is also null whenever the stored "Type" is not "M", because onCreate only builds the adapters in that branch. In both cases nothing can have been checked. So I treat them like an empty selection and show the existing "未选中任何用户" toast with the same duration value of 2, then return before the loop. No task is started.

Some examples of the new behaviour:
- The diamond list arrives as null and the user taps confirm: today this crashes in delFans; afterwards it shows "未选中任何用户".
- The server answers with code "0" for "'a','b',": today only stdout changes; afterwards the dialog closes and the toast reads "移除粉丝失败：0", and the screen stays open with its selections.
- A successful "1" still closes the screen, now after the dialog has been dismissed.

Nothing changes in the request itself, the name string format, or the success path. A Robolectric test could start the activity with a model whose diamond list is null and click fans_sure_tv, expecting no crash and the empty-selection toast. A second test could stub a non-"1" result and assert that the activity is not finishing.

@@ -238,7 +238,13 @@
 	@SuppressLint("NewApi")
 	private void delFans(){
 		String userNames="";
-		List<FansModel> listTmp=gridAdapter.getData();
+		// Without a grid adapter (type other than "M"), or when the tier on display came from the
+		// model as null, nothing can have been checked, so it is reported like an empty selection.
+		List<FansModel> listTmp=gridAdapter==null?null:gridAdapter.getData();
+		if(listTmp==null){
+			Toast.makeText(getApplicationContext(),"未选中任何用户", 2).show();
+			return;
+		}
 		// Builds a quoted, comma-ended name string from the entries whose flag is set; flagged
 		// users a and b give "'a','b',", which is passed unchanged to the server call.
 		for(int i=0;i<listTmp.size();i++){
@@ -274,14 +280,13 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			JsonAccessor mJsonAccessor = new JsonAccessor();
-			// The delete request runs on the background thread, and its result is kept in a field.
-			mJsonResult = mJsonAccessor.DeleteGroupMember(FansEditActivity.this, merchantId,userName);
-			// Response code "1" counts as success and closes the activity; any other code is only
-			// printed to standard output and the screen stays open with its selections.
-			if ("1".equals(mJsonResult.getResponceCode())) {			
-					FansEditActivity.this.finish();
-			} else {
-				System.out.println("shibai-------------");
+			// The delete request runs on the background thread, and its result is kept in a field;
+			// a failure inside the request leaves the field null so onPostExecute can report it.
+			try {
+				mJsonResult = mJsonAccessor.DeleteGroupMember(FansEditActivity.this, merchantId,userName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mJsonResult = null;
 			}
 			return null;
 		}
@@ -300,6 +305,15 @@
 			super.onPostExecute(result);
 			// Dismissed whatever the server returned, after doInBackground has finished.
 			dialog.dismiss();
+			// Response code "1" counts as success and closes the activity; a missing result or any
+			// other code is shown to the user and the screen stays open with its selections.
+			if (mJsonResult == null) {
+				Toast.makeText(getApplicationContext(),"网络异常，移除粉丝失败", 2).show();
+			} else if ("1".equals(mJsonResult.getResponceCode())) {
+				FansEditActivity.this.finish();
+			} else {
+				Toast.makeText(getApplicationContext(),"移除粉丝失败："+mJsonResult.getResponceCode(), 2).show();
+			}
 		}
 	}
 
